The user id and the user token in the client routing parameter are read at different moments while it is being built, with most of the app and device values collected in between. If the user signs in, signs out or switches account in that window, the parameter pairs one account's id with another account's token, and the routing decision is asked for a user who does not exist in that form. Both values should describe the same account. If the account keeps changing, building must still finish and carry the latest values read.

In create, param.userId is assigned from PrivacyHookHelper.getUserId2() right after the package name and app version. The token comes from MTPayConfig.getProvider().getUserToken() as the very last assignment before the return. Between those two points the method collects the remaining values, among them the channel, the location and the project ids. The two halves of the user's identity are therefore read with ten other assignments in between, although they only make sense together.

Nothing in those lines ties the two reads to each other. They go to two different sources, and each simply answers with whatever is current when it is asked. If the account changes after the first read and before the last, the object keeps the old id and takes the new token, and no later step in create notices. Whether this happens in practice depends on which thread builds the parameter and where account changes are applied. I have not confirmed that, but the method itself offers no protection.

Take a user with id "1001" and token "tokenA" who switches to an account with id "2002" and token "tokenB" while the location is being read. Under the present lines userId is "1001" and token is "tokenB", a pair that never belonged to anyone. CashierDecision hands the result of createString to preDisplay for the route decision, so such a pair probably reaches the server, which then either rejects it or decides for the wrong user.

The obvious small remedy is to move the user id assignment down beside the token. That shrinks the window but does not close it, because two separate calls still have a gap between them and a mismatch would still go undetected. I would rather detect the change. Reading the id, then the token, then the id again tells me whether the account moved around the token read. If both id reads agree, the pair was current at the moment the token was fetched.

If the id reads disagree, I keep the newer id and fetch the token again, then compare once more. In the example, suppose the switch falls between the first id read and the token read. The first pass sees "1001", "tokenB", "2002", so it does not settle. The second pass fetches "tokenB" and sees "2002" again, so the object gets "2002" with "tokenB". If the switch happens while the location is read, the user has not been read at all yet, and the first pass already yields "2002" with "tokenB".

The loop needs a limit, because building this parameter must not hang on an account state that refuses to settle. I choose three token reads: one for the normal case and two for changes that happen during the reads. When the limit is used up, the object carries the last token and the id read just after it. That pair can still be wrong, but no more so than what create can return today. Throwing or leaving both values out would turn a rare inconsistency into a lost or altered request, which I consider worse.

Signing in and signing out count as changes too, and the id may well be null or empty when nobody is signed in. I compare with Objects.equals so that two null reads count as a settled state and a null followed by "1001" counts as a change. A signed-out user then gets exactly what the two sources report, as happens now, without a special case. A token that is refreshed for the same user needs no second pass, since the id stays the same and the token read is simply the current one.

There are limits I accept. If the two sources are themselves updated one after the other during a switch, there is a short moment when they disagree, and three reads inside that moment look settled. A switch away and back between two id reads is equally invisible. Only a single source that delivers both values at once could rule these out, and nothing in these lines offers one.

In the ordinary case the cost is one additional call to getUserId2(). Reading the user last also means the pair is as fresh as it can be when create returns. The other assignments keep their sources and their order relative to each other. The class is Serializable, so I keep the new constant and the helper private and static: neither adds instance state, and private static members do not enter a default serial version. The import of Objects is the only other thing needed.

A test should replace the two sources with scripted answers. One case keeps the account steady and expects its id and token after a single token read. One changes the id between the first two id reads and expects the new id with the token fetched on the second pass. One starts with a null id that stays null and expects no repeat. One changes the id on every read and expects create to return after three token reads with the last id and last token.

@@ -20,9 +20,16 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class ClientRouterParam implements Serializable {
+
+    /**
+     * How often the user token is read at most while waiting for the account to settle. One read is
+     * enough unless the account changes during the reads themselves.
+     */
+    private static final int MAX_TOKEN_READS = 3;
 
     @SerializedName("tradeno")
     private String tradeno;
@@ -66,12 +73,14 @@
     /**
      * Leaves tradeno, payToken and recceVersion unset; only createString fills in the two trade
      * fields.
+     *
+     * <p>userId and token are read together, after all other values, so that an account change
+     * while the parameter is being built does not pair one user's id with another user's token.
      */
     public static ClientRouterParam create() {
         ClientRouterParam param = new ClientRouterParam();
         param.packageName = PrivacyHookHelper.getContext().getPackageName();
         param.appVersion = PrivacyHookHelper.getAppVersionName2();
-        param.userId = PrivacyHookHelper.getUserId2();
         // The SDK version and os are fixed strings rather than values read at runtime.
         param.paySdkVersion = "13.6.6";
         param.os = "android";
@@ -83,8 +92,36 @@
         param.channel = PrivacyHookHelper.getChannel2();
         param.location = PrivacyHookHelper.getNeoHybridKey();
         param.projectIds = RouterParamsUtil.buildProjectIds();
-        param.token = MTPayConfig.getProvider().getUserToken();
+        // Keep this last: the other reads take time in which the account could change.
+        fillUser(param);
         return param;
+    }
+
+    /**
+     * Fills userId and token so that both describe the same account.
+     *
+     * <p>The two values come from different sources and cannot be read in one step. The user id is
+     * therefore read again after the token. If it is still the same, the token is taken to belong
+     * to it. If it differs, the user has signed in, signed out or switched account in between, and
+     * the token is read again for the new user id.
+     *
+     * <p>If the account has not settled after MAX_TOKEN_READS reads, the latest values are used, so
+     * that the parameter can still be built.
+     */
+    private static void fillUser(ClientRouterParam param) {
+        String userId = PrivacyHookHelper.getUserId2();
+        String token = null;
+        for (int i = 0; i < MAX_TOKEN_READS; i++) {
+            token = MTPayConfig.getProvider().getUserToken();
+            String currentUserId = PrivacyHookHelper.getUserId2();
+            // Both ids may be null when nobody is signed in, which counts as settled.
+            if (Objects.equals(userId, currentUserId)) {
+                break;
+            }
+            userId = currentUserId;
+        }
+        param.userId = userId;
+        param.token = token;
     }
 
     /**
